The fixed-deposit model has no field for the deposit's short account type, so code that lists accounts stores that label in the nominee name instead. The model should hold the account type separately, so the real nominee is no longer overwritten by a type label.

The class holds number, status, dates, money figures, a nominee, an auto-renew flag and total interest, each as a plain field with a getter and setter. It has nothing for the kind of deposit. As far as I know, the code that builds the OD account list reads "accountTypeShort" from the response, passes it to setNomineeName, and the adapter then shows getNomineeName in its account-type text view. That works only by accident. The object cannot carry both a real nominee and a type label, and anyone who reads getNomineeName on such an object gets a type code.

I will add a separate accountType String with getAccountType and setAccountType, written in the same one-line accessor style as the other fields. The class already names its other getters after their meaning: getInterestAmount returns totalInterest. A clearly named accessor pair fits that pattern better than giving nomineeName a second meaning or adding a general map of extra attributes. Existing callers still compile and behave as before, because nomineeName and its accessors are untouched. Moving the list code over to the new accessors can happen as its own step.

Edge cases are few. An object whose type was never set returns null from getAccountType, just as the other String getters do today. Some comments have to change. The class header lists the fields it describes, so it gains the short account type. The toString javadoc says which fields are left out, so I add the account type there too. toString itself does not change, so its output text stays exactly as it is.

Here is an example. Today, calling setNomineeName("FD") to record the type makes getNomineeName() return "FD", and no other getter returns the type. After the change, setAccountType("FD") makes getAccountType() return "FD" while getNomineeName() stays null. A later setNomineeName("A Kumar") also leaves getAccountType() at "FD". A test should check that the two fields are independent in both directions, and that toString does not change when an account type is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed-deposit account: number, status, opening and maturity dates as text,
- * deposit, rate, maturity and interest figures as doubles, a nominee and an auto-renew flag. It is
+ * deposit, rate, maturity and interest figures as doubles, a nominee, a short account type and
+ * an auto-renew flag. It is
  * built through the no-argument constructor, filled through setters and read through getters, and
  * toString gives a one-line summary.
  */
@@ -21,6 +22,10 @@
     private double maturityAmount;
     private String maturityDate;
     private String nomineeName;
+    /**
+     * Short label of the deposit type as shown in account lists; kept apart from nomineeName.
+     */
+    private String accountType;
     private boolean autoRenew;
     private double totalInterest;
 
@@ -72,8 +77,15 @@
     public void setTotalInterest(double totalInterest){ this.totalInterest= totalInterest;}
 
     /**
+     * Returns the short account type label given to setAccountType, or null if none was set.
+     */
+    public String getAccountType(){ return accountType; }
+
+    public void setAccountType(String accountType){  this.accountType= accountType; }
+
+    /**
      * Prints only account number, status, open date, deposit, rate, maturity amount and maturity
-     * date; nominee, auto-renew and interest are left out.
+     * date; nominee, account type, auto-renew and interest are left out.
      */
     @Override
     public String toString() {
